Only the SQL job checks what the Classes tab shows beside the tree, and only for Left ventricle: its first row and that some row reads "partOf  Heart". The LDAP, SOAP and lazy jobs check the tree and the knowledge base but never the details table. A source that imports correctly but displays wrongly would pass. A second load from the Edit menu could also repeat rows in the table without failing anything. Every job should check the same displayed details for Heart and both ventricles. The checks should be strict enough to catch repeated rows, and the reload and lazy cases should be covered too.

The file drives the LexGrid plug-in through the editor's own controls. Each of the four jobs starts a new project, opens a connection configuration and lists the schemes. It then loads the first two schemes and checks the result. The shared helper assertImported checks the knowledge base, the association slots and the shape of the Classes tab tree. Only job1 goes further and reads the details table that the tab shows beside the tree. It does this through the shown helper, which selects a path and joins columns 0 and 1 of each table row with two spaces.

That one check is narrow in two ways. It runs for a single class, Left ventricle, and only in the SQL job. The LDAP and SOAP jobs load the same sample through different connection nodes. The lazy job loads classes one expansion at a time. None of them ever looks at the details table, so a row shown wrongly for one source would go unnoticed. The file's header says each job should build "the same classes and slot values" whatever the source. What the user reads in the tab is the visible half of that promise.

The check is also loose. It asserts that row 0 reads ":conceptDesignations  Left ventricle" and that shown.contains("partOf  Heart"). A contains test passes just as well when the row appears twice. Take a table holding ":conceptDesignations  Left ventricle", "partOf  Heart" and "partOf  Heart" again. Today that passes. Duplicated rows are exactly the failure a second load might produce.

Job3 already worries about a second load. It reopens the dialog from the Edit menu, loads again, and counts three designations and one definition on Heart in the knowledge base. It never asks whether the table beside the tree still shows the same rows. That check is about the displayed text, which is the user-facing side of "shared, not repeated".

My plan is to turn the job1 check into a shared helper, assertShown, that every job calls. It selects Heart and checks that row 0 reads ":conceptDesignations  Heart", by analogy with the existing Left ventricle row. It then selects each ventricle and checks two things. Row 0 must read ":conceptDesignations  " followed by the ventricle's name. The partOf rows must be exactly the list holding "partOf  Heart". That keeps both of job1's original checks for Left ventricle, makes the partOf one stricter, and extends both to Right ventricle.

To make the partOf check exact, I need the rows of one slot rather than a membership test. A small helper, rows, returns the rows that start with the slot name followed by the two spaces that shown puts between the columns. The separator matters. A plain startsWith("partOf") would not pick up "reverse_partOf  …", but it would pick up any other slot whose name merely begins with "partOf". With the separator in the prefix, only the partOf slot's own rows come back. Comparing that list to a single-element list catches both a missing row and a repeated one. In the example above, rows returns two entries, so the assertion fails where contains passed.

The paths in this file are long literal arrays. Every new check selects something under "TerminologyEntities", "CodedConcepts", "TinyAnatomy_CodedConcepts" and "Anatomical structure". So I add a small anatomy helper that returns that prefix followed by whatever names it is given. anatomy("Heart", "Left ventricle") gives the same six-element path that job1 spells out today. I leave the local arrays in assertImported and job4 alone, because they serve those methods' own tree checks and nothing is gained by touching them.

I move shown up beside assertImported, with its comment and body unchanged. That way the two whole-sample checks and their helpers sit together instead of being split by the first test. Job1 then ends with a call to assertShown after assertImported, keeping its short comment that the tab shows the details as text. Job2 gains the same call. No check is lost. The row 0 check and the partOf check for Left ventricle are both inside assertShown, and the partOf one is now an equality rather than contains.

assertShown selects the ventricles, and select probably needs the Heart node's children to exist in the tree model. Job1 had the same need and met it by running after assertImported, which expands Heart before reading its children. So assertShown carries the same requirement, and I state it in its comment: Heart must already be expanded. Jobs one to three call it right after assertImported. Job4 calls it after its own expand of the Heart path.

For job3, I keep the table rows of Heart and of Left ventricle as strings after the first load. After the second load, I compare fresh readings with them. Whether the Edit menu load rebuilds the tree is something I would still have to check. A rebuilt tree would probably come back with Heart collapsed, so I expand Heart again with the existing expand helper before reading. The knowledge base counts stay as they are. The two new equalities add that the user sees the same rows, in the same order, with nothing repeated.

Job4 loads lazily. An unloaded class there shows a child named "NOT-LOADED-IN-CLASSES-TAB-" plus its name until it is expanded. After the job expands Heart, the ventricles are real classes. I can then run assertShown there too, which checks that a lazily loaded class shows the same details as a full import.

I also walk every row of the table for both expanded paths, top and heart, and assert that no row contains the placeholder prefix. The expansion replaces the placeholder in the tree, but a details row could still name it as a subclass or an allowed class. Each assertTrue carries the row as its message, so a failure names the offending line. This also keeps the assertTrue import in use now that job1 no longer calls it. Arrays.asList(top, heart) gives a list of two String arrays, which is what the loop needs.

The header comment describes what each test does, so I extend it. It now says that the jobs must also show the same details, and that assertShown reads the details table. The comment on row 0 moves into assertShown with the helper. Nothing outside the tests changes: no panel, configuration or stored setting is touched, and the helpers are static and local to this class. The values checked are all ones the file already relies on: the designation "Heart", the ventricle names and the partOf parent. A load in any of the four jobs should now produce three identical checks of the displayed text, one each for Heart, Left ventricle and Right ventricle.

@@ -1,9 +1,10 @@
 /*
  * Runs the plug-in's SQL, LDAP and SOAP jobs end to end through the editor's own controls, and
- * checks that each one builds the same classes and slot values from the two sample schemes. Each
- * test starts a new project and opens a connection configuration of one type through
- * configuration. It then lists the schemes, selects the first two and loads them, and
- * assertImported walks the Classes tab tree and the knowledge base. The tests share the editor
+ * checks that each one builds the same classes and slot values from the two sample schemes and
+ * shows them the same way. Each test starts a new project and opens a connection configuration
+ * of one type through configuration. It then lists the schemes, selects the first two and loads
+ * them. assertImported walks the Classes tab tree and the knowledge base, and assertShown reads
+ * the details table that the tab shows beside the tree. The tests share the editor
  * that EditorDriver starts once per class and the static panels held by LGCrossPanelCommunication.
  * They run in name order, so job1 to job4 run one after another.
  */
@@ -137,33 +138,6 @@
 		assertEquals(Arrays.asList("A1"), names(edt(() -> kb.getCls("Myocarditis").getTemplateSlotAllowedClses(kb.getSlot("findingSite")))));
 	}
 
-	@Test
-	public void job1SqlListsAndImportsTheSampleAndRefusesAWrongPassword() throws Exception {
-		// The first attempt uses a wrong password. Both the button presses go through later
-		// because each opens a modal message box, which answer finds and closes. The final check
-		// proves that nothing was imported.
-		LGSQLConnectionPanel sql = sql("wrong");
-		later(() -> LGCrossPanelCommunication.connectionBottomPanel_.button_listCodingSchemes_.doClick());
-		answer("Failed to connect to server", JOptionPane.OK_OPTION);
-		later(() -> button(LGCrossPanelCommunication.mainDialog_, "Load").doClick());
-		answer("No Code System is selected to load!", JOptionPane.OK_OPTION);
-		assertNull(kb().getCls("TinyAnatomy_CodedConcepts"));
-
-		// The same panel is used again with the right password, so the failed attempt must not
-		// have broken the configuration.
-		edt(() -> sql.txt_password_.setText("PASSWORD_PLACEHOLDER"));
-		assertEquals(Arrays.asList("TinyAnatomy", "TinyDisease"), listSchemes());
-		loadAll(true);
-		assertImported();
-		// The tab beside the tree shows the details as text.
-		List<String> shown = shown("TerminologyEntities", "CodedConcepts", "TinyAnatomy_CodedConcepts",
-				"Anatomical structure", "Heart", "Left ventricle");
-		// Row 0 of the details table holds the designation slot, and the partOf row shows the
-		// parent from the association.
-		assertEquals(":conceptDesignations  Left ventricle", shown.get(0));
-		assertTrue(shown.contains("partOf  Heart"));
-	}
-
 	/** The rows the Classes tab shows beside the tree for the class of the path, as "slot  value". */
 	static List<String> shown(String... path) throws Exception {
 		// The selection drives the table beside the tree. The table is found as the first JTable
@@ -178,6 +152,60 @@
 				result.add(rows.getValueAt(i, 0) + "  " + rows.getValueAt(i, 1));
 			return result;
 		});
+	}
+
+	/** The rows of shown that belong to the slot, that is the rows that start with its name and the two spaces. */
+	static List<String> rows(List<String> shown, String slot) {
+		// The two spaces keep a slot apart from longer names that begin with it, so "partOf"
+		// takes no other slot's rows.
+		List<String> result = new ArrayList<String>();
+		for (String row : shown)
+			if (row.startsWith(slot + "  "))
+				result.add(row);
+		return result;
+	}
+
+	/** The tree path of a class in the anatomy scheme: the path to Anatomical structure, then the names given. */
+	static String[] anatomy(String... below) {
+		List<String> path = new ArrayList<String>(Arrays.asList("TerminologyEntities", "CodedConcepts", "TinyAnatomy_CodedConcepts", "Anatomical structure"));
+		path.addAll(Arrays.asList(below));
+		return path.toArray(new String[0]);
+	}
+
+	/** The sample as the Classes tab shows it beside the tree, whatever the source. */
+	static void assertShown() throws Exception {
+		// The Heart node must already be expanded, as assertImported leaves it, so that the
+		// ventricles can be selected. Row 0 of the details table holds the designation slot.
+		assertEquals(":conceptDesignations  Heart", shown(anatomy("Heart")).get(0));
+		for (String ventricle : Arrays.asList("Left ventricle", "Right ventricle")) {
+			List<String> shown = shown(anatomy("Heart", ventricle));
+			assertEquals(":conceptDesignations  " + ventricle, shown.get(0));
+			// Exactly one partOf row, showing the parent from the association; a repeated row
+			// fails as a missing one does.
+			assertEquals(Arrays.asList("partOf  Heart"), rows(shown, "partOf"));
+		}
+	}
+
+	@Test
+	public void job1SqlListsAndImportsTheSampleAndRefusesAWrongPassword() throws Exception {
+		// The first attempt uses a wrong password. Both the button presses go through later
+		// because each opens a modal message box, which answer finds and closes. The final check
+		// proves that nothing was imported.
+		LGSQLConnectionPanel sql = sql("wrong");
+		later(() -> LGCrossPanelCommunication.connectionBottomPanel_.button_listCodingSchemes_.doClick());
+		answer("Failed to connect to server", JOptionPane.OK_OPTION);
+		later(() -> button(LGCrossPanelCommunication.mainDialog_, "Load").doClick());
+		answer("No Code System is selected to load!", JOptionPane.OK_OPTION);
+		assertNull(kb().getCls("TinyAnatomy_CodedConcepts"));
+
+		// The same panel is used again with the right password, so the failed attempt must not
+		// have broken the configuration.
+		edt(() -> sql.txt_password_.setText("PASSWORD_PLACEHOLDER"));
+		assertEquals(Arrays.asList("TinyAnatomy", "TinyDisease"), listSchemes());
+		loadAll(true);
+		assertImported();
+		// The tab beside the tree shows the details as text.
+		assertShown();
 	}
 
 	static LGSQLConnectionPanel sql(String password) throws Exception {
@@ -212,6 +240,7 @@
 		assertEquals(Arrays.asList("TinyAnatomy", "TinyDisease"), listSchemes());
 		loadAll(true);
 		assertImported();
+		assertShown();
 	}
 
 	@Test
@@ -228,13 +257,21 @@
 				LGCrossPanelCommunication.configListPanel_.currentConfigurationObj_.connNode_.toString());
 		loadAll(true);
 		assertImported();
-
-		// Loaded again from the Edit menu: the details are shared, not repeated.
+		assertShown();
+		// The details as the tab shows them, kept to compare after the second load.
+		List<String> heart = shown(anatomy("Heart")), ventricle = shown(anatomy("Heart", "Left ventricle"));
+
+		// Loaded again from the Edit menu: the details are shared, not repeated, neither in the
+		// knowledge base nor in the table beside the tree.
 		later(() -> menuItem(1, "LexGrid Connection...").doClick());
 		awaitDialog();
 		load();
 		assertEquals(3, texts(kb().getCls("Heart"), LGModelConstants.SLOT_CONCEPT_DESIGNATIONS).size());
 		assertEquals(1, texts(kb().getCls("Heart"), LGModelConstants.SLOT_CONCEPT_DEFINITIONS).size());
+		// The tree may come back collapsed, so Heart is expanded again before its child is read.
+		expand(tree(), anatomy("Heart"));
+		assertEquals(heart, shown(anatomy("Heart")));
+		assertEquals(ventricle, shown(anatomy("Heart", "Left ventricle")));
 	}
 
 	@Test
@@ -257,5 +294,11 @@
 		assertEquals(Arrays.asList("NOT-LOADED-IN-CLASSES-TAB-Heart"), children(tree, heart));
 		expand(tree, heart);
 		assertEquals(Arrays.asList("Left ventricle", "Right ventricle"), children(tree, heart));
+		// Once loaded, the classes show the same details as after a full import, and no row of
+		// an expanded class names a placeholder.
+		assertShown();
+		for (String[] path : Arrays.asList(top, heart))
+			for (String row : shown(path))
+				assertTrue(row, !row.contains("NOT-LOADED-IN-CLASSES-TAB-"));
 	}
 }
